The mouse adapter decides which button an event belongs to by testing the legacy modifier masks, but those masks share bits with the modifier keys: BUTTON3_MASK is the same bit as META_MASK and BUTTON2_MASK the same as ALT_MASK. So a left press with Meta held records mouse_status as right, and a middle release with Meta held is forwarded as a right release. The inactive-window gate is also written out twice, in press and release, and can drift apart. Button detection should follow the button that actually changed state, and both handlers should share one gate.

Today the adapter classifies buttons in four places by masking getModifiers(): mouseClicked tests BUTTON3_MASK, mouseReleased tests BUTTON1_MASK for the jump path and BUTTON3_MASK before ebus.doMouseReleased, mousePressed tests both masks to set mouse_status, and findMaskFromEvent tests BUTTON1_MASK again. The legacy masks are not separate from the key modifiers. BUTTON3_MASK is 4, the same value as META_MASK, and BUTTON2_MASK is 8, the same as ALT_MASK. Only BUTTON1_MASK (16) has a bit of its own.

That overlap is the cause of the wrong results. Take a left press with Meta held, as a command-click would give. getModifiers() is 16 | 4 = 20. In mousePressed the first test sets mouse_status to 1, then the second test also passes and overwrites it with 2, so doMousePressed sees the state of a right press. In mouseReleased the same event happens to work, because the left branch is tested first and returns. A middle release with Meta held gives 8 | 4 = 12: the left test fails, the right test passes, and ebus.doMouseReleased is called as though the right button had been released. A plain middle press gives 8 and is ignored, which is the intended behaviour; only the modifier key turns it into something else.

MouseEvent.getButton() names the button whose state changed for press, release and click events, independent of any keys held down. I want one private classifier built on it that returns the values mouse_status already uses: 1 for left, 2 for right, and 0 for everything the adapter ignores. I give those three values private constants so the dispatch reads as what it means, and every handler calls the classifier instead of masking modifiers.

I considered SwingUtilities.isLeftMouseButton and isRightMouseButton, since the file already imports SwingUtilities. On older runtimes those helpers are themselves implemented with the same modifier masks, so they would carry the Meta problem along on some platforms. getButton() is unambiguous wherever the event comes from real input.

Events created by code with the constructor that takes no button carry NOBUTTON. For those the classifier falls back to the legacy masks, left before right. That keeps any such synthetic event working as before in mouseReleased and findMaskFromEvent, which already test left first. In mousePressed it only differs from today when a synthetic event carries both masks at once, where left now wins instead of right; a real event never reports two changed buttons. Extra buttons beyond the third give 0 and are ignored, exactly as the masks ignored them.

In mousePressed the two ifs collapse into one: when the classifier gives a value other than 0, that value goes into mouse_status. A middle press therefore still leaves mouse_status untouched, as today. With the Meta example above, mouse_status becomes 1 instead of 2. A plain right press still gives 2 and a plain left press still gives 1.

In mouseReleased I classify once, right before the left branch, into a local named mouseButton. The name matters: the left branch already declares a local boolean called button further down, and Java does not allow a nested local to shadow another local, so calling the outer one button would not compile. The left branch then runs when mouseButton is left, and after it the forwarding to ebus.doMouseReleased runs only when mouseButton is right. For the middle-with-Meta release the method now returns without calling doMouseReleased. The reset of mouse_status, akt_ebusmask and akt_ebusfield at the top is untouched, so every release still clears the state, and the outside-component checks keep their place before the gate.

mouseClicked keeps its shape; its button test still returns either way, and the comment saying the field update is its only effect stays true. findMaskFromEvent's guard becomes a check that the classifier gives left. Since it is only called from the left branch, that guard still always passes there, as it does today.

The second half is the inactive-window gate. mousePressed and mouseReleased each carry the same block: when ebus.getAktWindow() is not this adapter's window, accept if the mask has a tab control, otherwise ask async_aufruf, and if refused, schedule ebus.setWindowFocus(1) with invokeLater and return. The only difference is that the press also calls requestFocus on the clicked component when it is accepted. Both copies also use the dangling-else form that needed a comment to explain which if the else binds to. I move this into one private method that takes a flag for the focus request, returns true when the event may go on, and schedules the focus return itself when it may not.

Inside the shared method I write the condition with braces so that the else visibly belongs to the tab-control test. The meaning does not change: async_aufruf is still consulted only when there is no tab control, a null mask still leaves the event refused, and an active window passes without calling async_aufruf at all, so the number of async_aufruf calls on each path stays what it is today. With the flag set, requestFocus runs for both accepting branches, as in the two branches of the old press code, and it runs before the caller goes on to store akt_ebusmask, as before.

Both call sites stay where the blocks were: after e_mouse_in_field is recorded, and in the press handler after focus_panel is set, so that assignment still happens even for a refused press. Each becomes a one-line return when the gate refuses. The class comment gains a sentence saying the button comes from the button that changed state, and the comments that described the duplicated binding move into the new method's documentation.

One thing still has to be checked: ebus.doMousePressed and ebus.doMouseReleased receive the raw event, and they probably read the button from it themselves. If they mask modifiers the same way, they have the same Meta confusion, but that lies outside this adapter. What this adapter controls is what it stores in mouse_status and whether it forwards a release, and both now follow the real button.

A test should build events with explicit buttons and modifiers. A BUTTON1 press with META_DOWN_MASK must leave mouse_status at 1. A BUTTON2 release with Meta must not reach doMouseReleased, while a BUTTON3 release must. A synthetic event with NOBUTTON and BUTTON1_MASK must still take the left path. For the gate, an inactive window with a tab control must accept both press and release, with requestFocus only on the press. A refused event must return early and schedule exactly one setWindowFocus(1).

@@ -6,6 +6,8 @@
  * button it then works out a target field and calls mask.feld_ansprung. When this adapter's window
  * is not the active one, a press or release goes on only if the mask has a tab control or
  * async_aufruf accepts the field; otherwise focus is returned later on the event thread.
+ * Which button an event belongs to is taken from the button that changed state, so modifier keys
+ * held during a click do not turn it into another button.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,6 +23,11 @@
 	private int saveAktuelles_feld = 0;
 	private EbusWindow window = null;
 
+	// Values stored in ebus.mouse_status; BUTTON_NONE marks a button the adapter ignores.
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_LEFT = 1;
+	private static final int BUTTON_RIGHT = 2;
+
 	public EbusMouseAdapter(final Ebus aEbus, final EbusMask aMask, final EbusMask.MaskField aField, final EbusWindow aWindow) {
 		ebus = aEbus;
 		mask = aMask;
@@ -32,7 +39,7 @@
 		// Records which field the pointer is in; the button test returns either way, so this
 		// update is the method's only effect.
 		ebus.e_mouse_in_field = mask.getFieldNumber(ebusField);
-		if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) <= 0) return;
+		if (buttonOf(e) != BUTTON_RIGHT) return;
 
 		return;
 	}
@@ -59,29 +66,12 @@
 		}
 
 		ebus.e_mouse_in_field = mask.getFieldNumber(ebusField);
-		if (ebus.getAktWindow() != window) {
-			boolean selektiere = false;
-			// The else binds to the inner if, so async_aufruf is asked only when the mask has no
-			// tab control; a null mask leaves selektiere false.
-			if (mask != null) if (mask.tabcontrol_aktiv || mask.tabcontrolNr > 0) {
-				selektiere = true;
-			} else {
-				if (mask.async_aufruf(ebusField)) selektiere = true;
-			}
-
-			if (!selektiere) {
-				// Deferred with invokeLater so the focus change runs after the current event has
-				// been handled.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						ebus.setWindowFocus(1);
-					}
-				});
-				return;
-			}
-		}
-
-		if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) > 0) {
+		// A release in an inactive window goes on only if the mask lets it through.
+		if (!passesInactiveWindow(false)) return;
+
+		// The button is classified once and drives both the left and the right path below.
+		final int mouseButton = buttonOf(e);
+		if (mouseButton == BUTTON_LEFT) {
 			// Left-button handling goes on only while mask.leerlauf() returns true.
 			if (!mask.leerlauf()) return;
 
@@ -188,7 +178,7 @@
 			return;
 		}
 		// Apart from the left-button path, only right-button releases are passed on to ebus.
-		if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) <= 0) {
+		if (mouseButton != BUTTON_RIGHT) {
 			return;
 		}
 		ebus.doMouseReleased(e);
@@ -200,40 +190,17 @@
 		mask.ebusWindow.focus_panel = mask.panel;
 
 		ebus.e_mouse_in_field = mask.getFieldNumber(ebusField);
-		if (ebus.getAktWindow() != window) {
-			boolean selektiere = false;
-			// Same binding as in mouseReleased; the clicked component also requests focus when the
-			// press is accepted.
-			if (mask != null) if (mask.tabcontrol_aktiv || mask.tabcontrolNr > 0) {
-				selektiere = true;
-				ebusField.component.requestFocus();
-			} else {
-				if (mask.async_aufruf(ebusField)) {
-					selektiere = true;
-					ebusField.component.requestFocus();
-				}
-			}
-
-			if (!selektiere) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						ebus.setWindowFocus(1);
-					}
-				});
-				return;
-			}
-		}
+		// Same gate as in mouseReleased; an accepted press also moves focus to the component.
+		if (!passesInactiveWindow(true)) return;
 
 		// Kept for doMousePressed and cleared again on release.
 		ebus.akt_ebusmask = mask;
 		ebus.akt_ebusfield = ebusField;
 
-		if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) > 0) {
-			ebus.mouse_status = 1;
-		}
-
-		if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) > 0) {
-			ebus.mouse_status = 2;
+		// Only the left and the right button set mouse_status; other buttons leave it as it is.
+		final int mouseButton = buttonOf(e);
+		if (mouseButton != BUTTON_NONE) {
+			ebus.mouse_status = mouseButton;
 		}
 
 		ebus.doMousePressed(e);
@@ -245,7 +212,7 @@
 	 */
 	private EbusMask findMaskFromEvent(final MouseEvent e) {
 		EbusMask result = null;
-		if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) <= 0) return result;
+		if (buttonOf(e) != BUTTON_LEFT) return result;
 
 		if (ebus.button_fl == 0) {
 			if (e.getComponent() instanceof EbusRadioButton || e.getComponent() instanceof EbusCheckBox || e.getComponent() instanceof EbusButton) {
@@ -265,5 +232,61 @@
 		return result;
 	}
 
+	/**
+	 * Tells which button an event belongs to: BUTTON_LEFT, BUTTON_RIGHT or BUTTON_NONE.
+	 * getButton() names the button that changed state, so modifier keys held at the same time do
+	 * not matter; the legacy BUTTON2_MASK and BUTTON3_MASK share their bits with ALT_MASK and
+	 * META_MASK, which made a left click with Meta held look like a right click. Events built
+	 * without a button fall back to the legacy masks, left before right.
+	 */
+	private static int buttonOf(final MouseEvent e) {
+		switch (e.getButton()) {
+		case MouseEvent.BUTTON1:
+			return BUTTON_LEFT;
+		case MouseEvent.BUTTON3:
+			return BUTTON_RIGHT;
+		case MouseEvent.NOBUTTON:
+			if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) > 0) return BUTTON_LEFT;
+			if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) > 0) return BUTTON_RIGHT;
+			return BUTTON_NONE;
+		default:
+			return BUTTON_NONE;
+		}
+	}
+
+	/**
+	 * Decides whether a press or release may go on while this adapter's window is not the active
+	 * one; an active window always passes. The mask must then have a tab control, or else
+	 * async_aufruf must accept the field, which is asked only when there is no tab control; a
+	 * null mask refuses. With requestFocus set, an accepted event also moves focus to the clicked
+	 * component. A refused event returns focus later on the event thread.
+	 */
+	private boolean passesInactiveWindow(final boolean requestFocus) {
+		if (ebus.getAktWindow() == window) return true;
+
+		boolean selektiere = false;
+		if (mask != null) {
+			if (mask.tabcontrol_aktiv || mask.tabcontrolNr > 0) {
+				selektiere = true;
+			} else if (mask.async_aufruf(ebusField)) {
+				selektiere = true;
+			}
+		}
+
+		if (selektiere) {
+			if (requestFocus) ebusField.component.requestFocus();
+			return true;
+		}
+
+		// Deferred with invokeLater so the focus change runs after the current event has
+		// been handled.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ebus.setWindowFocus(1);
+			}
+		});
+		return false;
+	}
+
 
 }
